The drop dialog can only be told that the input side is already taken. When the output side is taken, the output choice stays selectable, so the user can confirm something that makes no sense. The input flag is also ignored once the dialog area has been built, so a late change leaves stale radios and a stale answer.

Callers should be able to report either side as taken, before or after the dialog area is built, with the radios and the answer following. If both are taken, confirming must be impossible. Callers that report only the input side beforehand must see no difference.

The dialog asks one question with two possible answers, but it only lets a caller restrict one of them. The `sourceExists` field disables the input radio while the dialog area is being built, and `initialize` then selects output. There is no counterpart for output: `fOutputInterface` is created, labelled and given a listener, and nothing in that block ever disables it. A mediation that already has its output interface therefore still gets an enabled output radio.

The second gap is timing. The header comment says that `setSourceExists` has to be called before the dialog area is built, and the field comment repeats that a later change does not touch the existing buttons. The setter only stores the value. That is documented, but it is an awkward trap: a JFace dialog can be created first and opened afterwards, and a call between the two steps is silently lost.

A concrete case for the timing problem is a caller that creates the dialog, then calls `setSourceExists(true)`, then opens it. Under the present lines the area is built with the flag false, so `initialize` selects input and sets `fAddAsSource` to true. The later call changes the field and nothing else. The user sees input enabled and selected, and pressing OK yields add as input, although the caller has just said that this side is taken. With the new lines the setter refreshes the radios: input becomes disabled, output is selected, `fAddAsSource` becomes false and the answer is output.

A concrete case for the missing side is an interface dropped where only the output exists. Today no call can express this. With both radios enabled and input preselected, one click on output followed by OK gives an answer the caller probably cannot honour. With `setTargetExists(true)`, input is selected, output is disabled, and `addAsInput` gives true.

One alternative that the code itself hints at is leaving this to callers through `getFOutputInterface`, since the old comment in the build code says they may change the selection that way. I don't want to build on that. It only works once the button exists, it spreads the rule over every caller, and a selection set from code does not send a selection event in SWT. The header comment says that selection events are what keep `fAddAsSource` in step, so the radio and the answer could disagree. I keep the hint about the getter in the comment but state that limit plainly.

Another option is to add a second `if` block beside the existing one that disables the input button. That would handle the output side before the area is built, but it would copy the same timing trap. Instead I want one method, `refreshChoices`, that derives the enabled state, the selection and the flag from the two facts. The build path and both setters then go through the same rule, and none of them can drift from the others.

The rule itself is short. If exactly one side is taken, the choice has to be the other one, which is what `fAddAsSource = targetExists` says when the two flags differ. If neither is taken, the current choice is left alone, so a user who has already picked output is not thrown back to input by an unrelated call. `initialize` still starts from `!sourceExists`, so the default with no flags set remains input.

Both sides being taken is a new state and needs a decision. Disabling both radios while leaving one of them selected would look like a valid answer, so neither is selected, and the OK button is disabled. The user can still cancel. I prefer this to refusing the second flag with an exception, because the situation is legitimate and the dialog is the natural place to show that nothing can be chosen.

The answers need some care in that state. `fAddAsSource` is a single boolean, so one of the two questions still gets true even when nothing is selectable; when the dialog is built with both flags set, `initialize` leaves it false and that means output. I don't change this, because turning the flag into three states would alter a contract that callers depend on. The OK button carries the restriction instead, and the comment on the new setter says that nothing can be confirmed. A caller that reads the answer after a cancel would already be misled today, and whether any does still has to be checked.

JFace builds the button bar after the dialog area, so the OK button does not exist yet when `initialize` runs. That is why `updateOkButton` tolerates a missing button, and why `createButtonsForButtonBar` is overridden to apply the state once the buttons are there. Later calls to the setters reach the same method directly. I also check for a disposed button there, so that a dialog object whose shell is gone does not fail.

The setters have to be safe in all phases. Before the area is built, `fOutputInterface` is null and the setter only records the value, exactly as now. After closing, the buttons are disposed and a late call must not rewrite the answer the user has given, so the refresh is skipped then as well. I test the output button for this because it is created last, so its presence implies that the input one exists too.

Existing use stays compatible. The layout edit policy calls `setSourceExists(true)` on a new dialog, then asks `addAsInput` and, failing that, `addAsOutput`. For a call made before the area is built, the new path gives the same result as the old one: input disabled, output selected, flag false. Without the call both radios are enabled and input is selected, as before. The signature does not change, and the message keys are the same two strings, now passed through a small helper so that the two radios are set up identically.

No new text is needed, which I consider an advantage. A sentence explaining why a radio is greyed out would be helpful, but it would require a new message key and translations, and that is a separate piece of work. The grey radio is already how the dialog expresses a taken input side, so using it for output keeps the two consistent.

A test should create the dialog without blocking on it and check the four combinations of the two flags: input preselected with none or only the output taken, output preselected with only the input taken, and nothing selected with OK disabled when both are. It should repeat them with the setters called after creation, and pin that releasing one of two taken sides selects that side and enables OK again. One more case should pick output, set and clear a flag for the input side, and find output still chosen. Keyboard focus after a focused radio becomes disabled is platform behaviour, so I would check that by hand.

@@ -1,15 +1,17 @@
 /*
  * Modal dialog that asks whether a dropped interface should be added as an input or an output,
- * using two radio buttons. setSourceExists has to be called before the dialog area is built, which
- * happens when the dialog opens: when the flag is true, the input button is disabled and output is
- * preselected. Selection events keep fAddAsSource in step with the radios, and addAsInput and
- * addAsOutput read it once the dialog has closed.
+ * using two radio buttons. setSourceExists and setTargetExists report a side that is already taken:
+ * its button is disabled and the other side is selected. With both sides taken nothing is selected
+ * and OK is disabled. Both may be called before the dialog area is built or while the dialog is
+ * open. Selection events keep fAddAsSource in step with the radios, and addAsInput and addAsOutput
+ * read it once the dialog has closed.
  */
 package com.ibm.wbit.mediation.ui.wizards;
 
 import com.ibm.wbit.mediation.ui.Messages;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -38,10 +40,13 @@
      */
     private boolean fAddAsSource;
     /**
-     * Read only while the dialog area is being built, so changing it afterwards does not touch the
-     * existing buttons.
-     */
-    private boolean sourceExists = false;;
+     * True when the input side is taken. The buttons follow a change made while they exist.
+     */
+    private boolean sourceExists = false;
+    /**
+     * True when the output side is taken; treated in the same way as sourceExists.
+     */
+    private boolean targetExists = false;
     
     public DropInterfaceDialog(Shell shell, String interfaceNameToAdd) {
         super(shell);
@@ -92,33 +97,72 @@
         
         // Both radios share one parent, so SWT treats them as one group in which selecting one
         // clears the other.
-        fInputInterface = new Button(buttonsComposite, SWT.RADIO);
-        fInputInterface.setText(Messages.getString("dropInterfaceDialog.inputInterface"));
-        fInputInterface.addSelectionListener(this);
-        
-        if(sourceExists){
-        	fInputInterface.setEnabled(false);
-        }
-        
-        fOutputInterface = new Button(buttonsComposite, SWT.RADIO);
-        fOutputInterface.setText(Messages.getString("dropInterfaceDialog.outputInterface"));
-        fOutputInterface.addSelectionListener(this);
-        
-        // The output button is selected here when the input button was just disabled. The caller may
-        // change the selection through getFOutputInterface.
+        fInputInterface = createChoiceButton(buttonsComposite, "dropInterfaceDialog.inputInterface");
+        fOutputInterface = createChoiceButton(buttonsComposite, "dropInterfaceDialog.outputInterface");
+        
+        // Enables and selects the buttons according to the sides that are taken. A selection that a
+        // caller sets through getFOutputInterface sends no event and so does not change the answer.
         initialize();
         
         return composite;
     }
 
     /**
-     * Keeps the radios and the flag in agreement: with sourceExists true, output is selected and
-     * fAddAsSource is false, so addAsOutput returns true.
+     * Creates one radio of the group, labelled with the message of the given key.
+     */
+    private Button createChoiceButton(Composite parent, String textKey) {
+        Button button = new Button(parent, SWT.RADIO);
+        button.setText(Messages.getString(textKey));
+        button.addSelectionListener(this);
+        return button;
+    }
+
+    /**
+     * The button bar is built after the dialog area, so the OK button gets its first state here.
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateOkButton();
+    }
+
+    /**
+     * Sets the default choice, which is input unless that side is taken, and shows it.
      */
     protected void initialize() {
-        fInputInterface.setSelection(!sourceExists);
-        fOutputInterface.setSelection(sourceExists);
         fAddAsSource=!sourceExists;
+        refreshChoices();
+    }
+
+    /**
+     * Keeps the radios and the flag in agreement with the taken sides. When exactly one side is
+     * taken the other one is chosen; otherwise the current choice is kept.
+     */
+    private void refreshChoices() {
+        if(sourceExists != targetExists) {
+            fAddAsSource=targetExists;
+        }
+        fInputInterface.setEnabled(!sourceExists);
+        fOutputInterface.setEnabled(!targetExists);
+        fInputInterface.setSelection(fAddAsSource && !sourceExists);
+        fOutputInterface.setSelection(!fAddAsSource && !targetExists);
+        updateOkButton();
+    }
+
+    /**
+     * The output button is created last, so both radios can be used when it can.
+     */
+    private boolean hasChoiceButtons() {
+        return fOutputInterface != null && !fOutputInterface.isDisposed();
+    }
+
+    /**
+     * With both sides taken there is nothing to confirm.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if(okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(!(sourceExists && targetExists));
+        }
 
     }
     
@@ -149,10 +193,25 @@
     }
 
 	/**
-	 * @param sourceExists the sourceExists to set
+	 * @param sourceExists true when the interface cannot be added as an input
 	 */
 	public void setSourceExists(boolean sourceExists) {
 		this.sourceExists = sourceExists;
+		if(hasChoiceButtons()) {
+			refreshChoices();
+		}
+	}
+
+	/**
+	 * When the input side is taken as well, the dialog can only be cancelled.
+	 * 
+	 * @param targetExists true when the interface cannot be added as an output
+	 */
+	public void setTargetExists(boolean targetExists) {
+		this.targetExists = targetExists;
+		if(hasChoiceButtons()) {
+			refreshChoices();
+		}
 	}
 
 	/**
